The writer always puts its scratch H2 database in the system temp directory. On machines where that directory is small or slow, large exports can fill it with no way to send the data elsewhere. Callers should be able to choose the directory that holds the database file. When they don't choose one, the current temp-directory behaviour should stay exactly as it is.

Today `ConnectionAccess` decides where the database lives through a field initializer. It calls `getH2FileName()`, which joins `java.io.tmpdir` with `testdb_` and a random UUID, then makes the result absolute. The constructor logs that name and opens the connection with it. `close()` later deletes `fileName + ".mv.db"`. The location is fixed inside a static helper, and nothing from outside can reach it. `H2Access` builds its `ConnectionAccess` with the no-argument constructor, so neither public entry point offers a choice. The raw row and field tables can get large, and a temp directory on a small partition is a real limit for this class.

I want a directory parameter on both constructors. The existing no-argument `ConnectionAccess()` and `H2Access(int, boolean)` will delegate to the new ones, passing a default directory. That default is read from `java.io.tmpdir` exactly as before. `H2Storage` and `InMemoryStorage` call the old signatures, so they compile unchanged and get the same file location. I considered reading a system property inside `getH2FileName()` instead. That would hide the choice in global state and would not let two writers in one JVM use different disks. An explicit argument fits the way `fieldSize` and `enableDeduplication` are already passed in.

Because the directory now arrives as a constructor argument, `fileName` can no longer come from a field initializer. It becomes a plain final field, assigned in the constructor before the log line and the connection. The javadoc saying the initializer runs before the constructor body would then be false, so I rewrite it. The top-of-file comment says the database opens "in the temp directory", and that also needs mending to mention the optional directory. `getH2FileName` takes the directory and resolves the random name against it. Keeping `toAbsolutePath()` matters: H2 refuses implicit relative file URLs, so a relative directory like `work` must become absolute before it is formatted into `jdbc:h2:file:`. I also call `Files.createDirectories` on the directory. A caller pointing at a fresh scratch folder then does not fail inside the driver with a confusing message. For the existing temp directory this call does nothing. `close()` needs no change, since it already derives the `.mv.db` path from `fileName`.

Edge cases: a null directory fails with a NullPointerException from `createDirectories`, before any connection opens. If a path exists but is not a directory, `createDirectories` throws `FileAlreadyExistsException`, which `@SneakyThrows` rethrows unchecked like the other failures here. A test should construct `ConnectionAccess` with a temporary directory and check that a `testdb_*.mv.db` file appears there after a statement is committed. It should then check that `close()` removes that file. A second test can pass a not-yet-existing subdirectory and confirm it gets created.

For example, with `java.io.tmpdir` set to `/tmp` and no directory given, the file name is `/tmp/testdb_<uuid>` both today and afterwards. With a directory of `/data/scratch`, the current code cannot express the request and still writes to `/tmp/testdb_<uuid>`. The new code writes `/data/scratch/testdb_<uuid>`, and `close()` deletes `/data/scratch/testdb_<uuid>.mv.db`.

@@ -1,5 +1,6 @@
 /*
- * Opens a private, file-backed H2 database in the temp directory with autocommit off, and hands
+ * Opens a private, file-backed H2 database with autocommit off, in the temp directory unless the
+ * caller names another directory, and hands
  * one shared ConnectionAccess to the row and fields helpers. It commits once after both helpers
  * are built. commitRawTables calls finish on the fields helper before committing, and close shuts
  * the connection and deletes the database file. ConnectionAccess wraps the connection, rethrows
@@ -36,7 +37,15 @@
     @Getter private final H2FieldsBase h2Fields;
 
     public H2Access(final int fieldSize, final boolean enableDeduplication) {
-        this.dbAccess = new ConnectionAccess();
+        this(fieldSize, enableDeduplication, ConnectionAccess.defaultDirectory());
+    }
+
+    /**
+     * Keeps the H2 database file in the given directory instead of the system temp directory,
+     * for example when the temp directory is too small for large tables.
+     */
+    public H2Access(final int fieldSize, final boolean enableDeduplication, final Path directory) {
+        this.dbAccess = new ConnectionAccess(directory);
         this.h2Row = new H2Row(dbAccess, enableDeduplication, fieldSize);
         this.h2Fields = new H2Fields(dbAccess, fieldSize);
         // Commits any statements the helper constructors ran, since nothing is persisted
@@ -59,24 +68,34 @@
 
         private final Connection connection;
         /**
-         * A random UUID gives each instance its own database file, and this initializer runs
-         * before the constructor body logs the name.
+         * A random UUID gives each instance its own database file inside the chosen directory.
          */
-        private final String fileName = getH2FileName();
+        private final String fileName;
 
+        public ConnectionAccess() {
+            this(defaultDirectory());
+        }
+
+        /**
+         * Keeps the database file in the given directory, which is created if it does not exist.
+         */
         @SneakyThrows
-        public ConnectionAccess() {
+        public ConnectionAccess(final Path directory) {
+            Files.createDirectories(directory);
+            this.fileName = getH2FileName(directory);
             log.info("H2 file: {}", this.fileName);
             // DB_CLOSE_DELAY=0 closes the database with its last connection, so close() frees it.
             this.connection = DriverManager.getConnection(String.format("jdbc:h2:file:%s;DB_CLOSE_DELAY=0", fileName));
             connection.setAutoCommit(false);
         }
 
-        private static String getH2FileName() {
-            Path tmpFile = Paths.get(
-                    System.getProperty("java.io.tmpdir"),
-                    String.format("testdb_%s", UUID.randomUUID())
-            );
+        static Path defaultDirectory() {
+            return Paths.get(System.getProperty("java.io.tmpdir"));
+        }
+
+        private static String getH2FileName(final Path directory) {
+            Path tmpFile = directory.resolve(String.format("testdb_%s", UUID.randomUUID()));
+            // H2 rejects relative file URLs, so the name is always made absolute.
             return tmpFile.toAbsolutePath().toString();
         }
 
